The loader repeats itself in two ways. Every missing-setting check, in the three setters and four times at the start of requestAd, spells out the same notify-then-log steps with code 1. The code that fills or replaces listener.creative from JSON text, validates it and calls onLoad or onError(3) is written out twice, once for server data and once for the fallback ad, and the two copies differ only in logging. A fix to one copy can easily miss the other. Each step should be written once, with codes, messages and logging staying exactly as they are.

Two patterns are repeated in this class. The first is the missing-setting report. setSlotId, setAppId and setAppKey each check their argument with TextUtils.isEmpty. If it is empty, they call listener.onError(1, message) when a listener exists, log through AdLog.error with the "AdProSDK" tag, and return. requestAd then runs the same three lines four more times, for appId, appKey, slotId and the size array. That is seven copies of one small step.

The second pattern is heavier. It is the dispatch on listener.creative. onSuccess and showFallbackAd each have a try block. An AdPayload is filled in place via JsonFields.fill, and an AdCreative is then checked with isValidCreative. A JSONObject creative is replaced by a freshly parsed JSONObject. Anything else is replaced by the raw text. The block ends with listener.onLoad(listener.creative), and a JSONException becomes onError(3, null). The fallback's comment even says it dispatches "exactly as onSuccess does". That promise is only kept as long as the two copies stay in step, and nothing in the code makes them.

Comparing the copies, the logic is identical. The only difference is logging. onSuccess logs "Data structure error" before the validation failure and calls AdLog.errorAll with "Json error " and the exception text on a parse error. showFallbackAd reports the same codes silently. Everything else matches: the validation, the ordering, and the same object being stored and passed to onLoad.

For the creative dispatch, I want one private method that takes the JSON text and a flag that says whether to log failures. onSuccess passes gotResponse.data with the flag set. showFallbackAd passes fallbackRegatta with it cleared. One method could instead always log. That would be simpler, but it would add log lines to the fallback path that have never been there, and this is meant to be a pure refactor. The flag keeps both paths byte-for-byte the same in what they log and report. The helper assumes listener is non-null. Both call sites already sit inside their `null != listener` guard, so I leave those guards where they are rather than move the check inside. That way onSuccess keeps its order: fallback check, listener check, null-response check, then dispatch.

The gotResponse null check stays in onSuccess, with its "gotResponse is null" log and onError(3, null). It has no counterpart in the fallback path, because the fallback text is a literal and never null. So it does not belong in the shared part.

For the setting errors, a private method that does the notify-and-log pair is enough. One wrinkle is setSlotId: its listener message is "SlotId can`t be null" while its log text is "SlotId can`t be is null". I am not going to quietly fix that log text in a refactor. So the method takes the listener message and the log text separately, and a one-argument overload covers the six places where both are the same string. The code stays 1 inside the helper. Every one of these seven sites uses 1, and the class comment documents 1 as the code for missing settings.

I considered folding the isEmpty test and the return into the helper as well, returning a boolean the caller branches on. The adSizes check is not a string check, though. The setters also assign the field after the check, while requestAd goes on to the next check. Keeping the condition and the return at each site and sharing only the reporting keeps the control flow readable, with no boolean to remember the meaning of.

Some examples of unchanged behaviour follow. A call of setAppId("") today produces onError(1, "AppId can`t be null") and logs "AppId can`t be null", and appId keeps its old value. Through the helper it produces exactly the same two effects and the field is untouched. setSlotId(null) still produces onError(1, "SlotId can`t be null") and logs the text with "can`t be is null". requestAd with appId set but appKey empty still stops at the second check with onError(1, "The appKey must be set."), before loading is set, so isLoading is unchanged.

On the delivery side, take a server reply that opens to data whose creative is an AdCreative with an empty curl. Today onSuccess fills the creative, isValidCreative fails on curl, "Data structure error" is logged, and onError(3, null) follows. After the change, deliverCreative(gotResponse.data, true) takes the same steps in the same order, the log line included. If FallbackAd.enabled is true and the listener's creative is a plain String or null, showFallbackAd today sets listener.creative to the fallback text and calls onLoad with it. Through deliverCreative(fallbackRegatta, false) the else branch assigns the same string and onLoad receives it.

The fallback text has one edge case. refreshInterval and showInApp are spliced into it unquoted, so an unsuitable value makes the JSON invalid. Today that gives a silent onError(3, null) for an AdPayload or JSONObject creative. With the flag cleared, the helper also skips the errorAll call, so this stays silent. The validation failure path behaves the same way, since "Data structure error" is logged only when the flag is set.

Exceptions other than JSONException, such as a runtime failure inside JsonFields.fill or in the listener's onLoad, propagate out of the helper just as they propagate out of the current try blocks. The catch clause is the same. onSuccess has already cleared loading before any of this, so the flag is false on every path, as before.

Some comments need care. The long comments explaining the AdPayload / JSONObject / other dispatch and the AdCreative-only validation move into the helper with the code they describe. The fallback's comment that it dispatches "exactly as onSuccess does" becomes slightly wrong once logging is the one known difference. I will reword it to say both go through the same dispatch and that the fallback's failures are not logged. The onSuccess comment about the FallbackAd check coming before the listener and null checks stays true, since that order does not change. The class header comment still describes the outcome accurately.

None of this touches requestAd's URL building, SealedMessage, onFailure or the validators. No public method changes signature, and the new methods are private, so nothing outside the class can notice beyond identical behaviour.

Tests should cover the following. Each setter with null and empty input should report code 1 with its exact listener text and keep the previous value. requestAd with each setting missing in turn should stop at the right message and leave isLoading false. onSuccess with an AdCreative creative should be exercised with valid text-image data (onLoad with the same instance), with a missing title (onError 3) and with malformed JSON (onError 3). A JSONObject creative should be replaced by a new parsed object, and a null creative should be replaced by the raw string. The same creative types should be run through the fallback path with FallbackAd.enabled set. The results there should match the server path for identical text, since both now come from one routine.

@@ -58,10 +58,7 @@
 	 */
 	public final void setSlotId(String slotId) throws NullPointerException {
 		if (TextUtils.isEmpty(slotId)) {
-			if(listener!=null){
-				listener.onError(1,"SlotId can`t be null");
-			}
-			AdLog.error("AdProSDK", "SlotId can`t be is null");
+			reportSettingError("SlotId can`t be null", "SlotId can`t be is null");
 		   return;
 		}
 		this.slotId = slotId;
@@ -69,10 +66,7 @@
 
 	public final void setAppId(String appId) throws NullPointerException {
 		if (TextUtils.isEmpty(appId)) {
-			if(listener!=null){
-				listener.onError(1,"AppId can`t be null");
-			}
-			AdLog.error("AdProSDK", "AppId can`t be null");
+			reportSettingError("AppId can`t be null");
 			return;
 		}
 		this.appId = appId;
@@ -81,13 +75,25 @@
 	
 	public final void setAppKey(String appKey) throws NullPointerException {
 		if (TextUtils.isEmpty(appKey)) {
-			if(listener!=null){
-				listener.onError(1,"AppKey can`t be null");
-			}
-			AdLog.error("AdProSDK", "AppKey can`t be null");
+			reportSettingError("AppKey can`t be null");
 			return;
 		}
 		this.appKey=appKey;
+	}
+
+	/**
+	 * Reports a missing setting as code 1 with errorMsg to the listener, if there is one, and
+	 * logs logMsg under the "AdProSDK" tag.
+	 */
+	private void reportSettingError(String errorMsg, String logMsg) {
+		if(listener!=null){
+			listener.onError(1,errorMsg);
+		}
+		AdLog.error("AdProSDK", logMsg);
+	}
+
+	private void reportSettingError(String msg) {
+		reportSettingError(msg, msg);
 	}
 
 	/**
@@ -96,37 +102,21 @@
 	 */
 	public final void requestAd(LocationInfo locationData) throws IllegalStateException {
 		if (TextUtils.isEmpty(appId)) {
-			if(listener!=null){
-				listener.onError(1,
-						"The appId must be set.");
-			}
-			AdLog.error("AdProSDK", "The appId must be set.");
+			reportSettingError("The appId must be set.");
 			return;
 		}
 		
 		if (TextUtils.isEmpty(appKey)) {
-			if(listener!=null){
-				listener.onError(1,
-						"The appKey must be set.");
-			}
-			AdLog.error("AdProSDK", "The appKey must be set.");
+			reportSettingError("The appKey must be set.");
 			return;
 		}
 		
 		if (TextUtils.isEmpty(slotId)) {
-			if(listener!=null){
-				listener.onError(1,
-						"The slotId must be set.");
-			}
-			AdLog.error("AdProSDK", "The slotId must be set.");
+			reportSettingError("The slotId must be set.");
 			return;
 		}
 		if (this.adSizes == null || this.adSizes.length == 0) {
-			if(listener!=null){
-				listener.onError(1,
-						"The ad size must be set.");
-			}
-			AdLog.error("AdProSDK", "The ad size must be set.");
+			reportSettingError("The ad size must be set.");
 			return;
 		}
 		// Set before sending so isLoading reports a request in flight; onSuccess, onFailure and
@@ -215,36 +205,7 @@
 			}
 
 			//try parse str to obj
-			try {
-				// An AdPayload is filled in place through JsonFields.fill. A JSONObject is replaced by
-				// the parsed data. Anything else, null included, is replaced by the raw data string.
-				if(listener.creative instanceof AdPayload){
-					Object payload = listener.creative;
-					JSONObject json = new JSONObject(gotResponse.data);
-					JsonFields.fill(payload,json);
-					// Only AdCreative payloads are validated; other AdPayload subclasses go to
-					// onLoad as filled.
-					if(listener.creative instanceof AdCreative
-							&& !isValidCreative((AdCreative) listener.creative)){
-						AdLog.error("AdLoader","Data structure error");
-						listener.onError(3, null);
-						return;
-					}
-				}
-				else if(listener.creative instanceof JSONObject){
-					listener.creative = new JSONObject(gotResponse.data);
-				}
-				else{
-					listener.creative = gotResponse.data;
-				}
-				// The same object is stored and passed, so listener.creative and the onLoad
-				// argument are always identical.
-				listener.onLoad(listener.creative);
-			}
-			catch (JSONException e) {
-				AdLog.errorAll("AdLoader","Json error ", " error info:",e.toString());
-				listener.onError(3, null);
-			}
+			deliverCreative(gotResponse.data, true);
 		}
 	}
 	
@@ -389,32 +350,53 @@
 					"    ]"
 	                + "}";
 
-	        // Dispatches on listener.creative exactly as onSuccess does, so the fallback reaches
-	        // the listener in the same shape as server data.
+	        // Goes through the same dispatch on listener.creative as onSuccess, so the fallback
+	        // reaches the listener in the same shape as server data; its failures are not logged.
 	        if (null != listener) {
-				try {
-					if(listener.creative instanceof AdPayload){
-						Object payload = listener.creative;
-						JSONObject json = new JSONObject(fallbackRegatta);
-						JsonFields.fill(payload,json);
-						if(listener.creative instanceof AdCreative
-								&& !isValidCreative((AdCreative) listener.creative)){
-							listener.onError(3, null);
-							return;
-						}
-					}
-					else if(listener.creative instanceof JSONObject){
-						listener.creative = new JSONObject(fallbackRegatta);
-					}
-					else{
-						listener.creative = fallbackRegatta;
-					}
-					listener.onLoad(listener.creative);
-				}
-				catch (JSONException e) {
-					listener.onError(3, null);
-				}
+				deliverCreative(fallbackRegatta, false);
 	        }
 	    }
+
+	/**
+	 * Fills or replaces listener.creative from data according to its runtime type and passes it
+	 * to onLoad; a creative that fails validation or data that is not valid JSON gives code 3.
+	 * With logErrors set, those failures are also logged. The listener must not be null.
+	 */
+	private void deliverCreative(String data, boolean logErrors) {
+		try {
+			// An AdPayload is filled in place through JsonFields.fill. A JSONObject is replaced by
+			// the parsed data. Anything else, null included, is replaced by the raw data string.
+			if(listener.creative instanceof AdPayload){
+				Object payload = listener.creative;
+				JSONObject json = new JSONObject(data);
+				JsonFields.fill(payload,json);
+				// Only AdCreative payloads are validated; other AdPayload subclasses go to
+				// onLoad as filled.
+				if(listener.creative instanceof AdCreative
+						&& !isValidCreative((AdCreative) listener.creative)){
+					if(logErrors){
+						AdLog.error("AdLoader","Data structure error");
+					}
+					listener.onError(3, null);
+					return;
+				}
+			}
+			else if(listener.creative instanceof JSONObject){
+				listener.creative = new JSONObject(data);
+			}
+			else{
+				listener.creative = data;
+			}
+			// The same object is stored and passed, so listener.creative and the onLoad
+			// argument are always identical.
+			listener.onLoad(listener.creative);
+		}
+		catch (JSONException e) {
+			if(logErrors){
+				AdLog.errorAll("AdLoader","Json error ", " error info:",e.toString());
+			}
+			listener.onError(3, null);
+		}
+	}
 	
 }
